Moving files between agent session buckets, or resetting all assignments, cannot be taken back today. A move discards the older assignments of the moved files, and a reset discards every assignment in the project, so one wrong click can lose a lot of manual sorting. Please let callers undo the latest move or reset. Undo should only touch files whose assignment has not changed since, that are still changed in their tree, and whose earlier session is still available. It should report whether anything was restored. One step within the running IDE is enough, and the saved workspace format must stay as it is.

The service holds one list of assignments, and two user actions overwrite it. `moveFiles` filters out the entries that match the target tree and the moved files, then appends the replacements. `resetAssignments` writes an empty list. In both cases the old entries exist only inside the transform passed to `updateWorkspaceState`, and they are gone as soon as it returns. Both methods return a plain Boolean, so a caller has nothing from which to rebuild the earlier state.

The reset is the worse of the two. A user may have sorted dozens of files by hand, and a single call drops all of that for the whole project. A wrong move can sometimes be repaired with a second move, but only if the user remembers where each file was. It also cannot bring back the state in which a file had no entry at all, because every move writes an entry for each file.

A concrete case shows the loss. Suppose the list is A assigned to S1 followed by B assigned to S1, in the same tree, and the user moves A to S2. The present lines leave B on S1 followed by A on S2, and nothing records that A was on S1. If the user then resets, the list becomes empty, and B's assignment is lost as well.

My first idea is to keep the complete previous list and write it back on undo. That is too blunt, because `reconcileAssignments` may change the list between the user's action and the undo. Writing back the whole old list would then revive entries that reconciling has just dropped, including entries for files that the user's action never touched. So I record the change per file: which entries the file had before the action, and which entries it had after it.

With that record, undo can decide for each file separately. A file qualifies only if its current entries equal the recorded `after` entries. If reconciling has removed or rewritten the entry in the meantime, the comparison fails and the file is left alone. For a reset, `after` is an empty list, so a file qualifies as long as it still has no entry. The same rule therefore covers both actions without a special case.

The header comment says that a move checks its input against a changed-files snapshot, and undo should not be laxer than that. `undoLastChange` therefore takes a snapshot and the available session keys. A file that is no longer in `pathsForTree` for its tree is skipped. So is a file whose earlier entry points to a session that is not available any more. Session keys are compared in normalized form on both sides, so a tree path that is only spelled differently does not block the undo.

Skipping a file whose old session is gone leaves it in the bucket where the move put it. The alternative is to remove its entry, but that produces a third state which the user never chose. An earlier entry without a session has no such restriction, because its key is null and can always be restored. An entry whose stored ids cannot be parsed probably gives a null key too, and it comes back exactly as it was stored.

In the example, undoing the move finds A's current entry equal to the recorded one, takes it out and appends the old one. The list becomes B on S1 followed by A on S1. The position of A differs from the start, but its content is the same, and a move already appends its replacements at the end. If the user resets the list A on S1, B on S2, undoing that starts from an empty list and gives back both entries in their original order.

The recording belongs in one helper that both actions call. `updateAndRecord` runs the action's transform on the current assignments inside `updateWorkspaceState` and compares the list before and after in the same place. The record thus describes exactly the list that was replaced, and not a value read slightly earlier. `reconcileAssignments` keeps calling `updateWorkspaceState` directly, because it is not something a user asked for and must not become the step that undo reverts.

A move can also leave every file as it was, for example when A is already on S2 and is moved to S2 again. The list may be reordered, but no file's entries differ, so `changesBetween` returns an empty list. In that case I keep the earlier record. Otherwise a move without effect would silently use up the only undo step the user has.

One step is enough here. A longer history would have to be checked against every later reconcile, and older steps would rarely still match. The record is cleared after a successful undo, so a second call returns false until there is another move or reset. If no file qualifies, undo returns false without writing and keeps the record, because a session or a tree that is missing now may be back on the next call. A tree that is absent from the snapshot probably yields no paths, which I still have to check.

The record lives in a private field and not in `WorkspaceState`. That class is serialized into the workspace file, so a new field there would change the stored format for a convenience that matters only for a short time. Every access to the field happens while `operationMutex` is held, so no further synchronization is needed. The cost is that undo is not available after a restart, which I accept.

Nothing changes for existing callers. The signatures and results of `moveFiles` and `resetAssignments` stay the same, and the two actions write the same lists as before. The composition root obtains the concrete service class from the project, so it can reach the new method there. The `AgentSessionFileAssignments` interface can gain it later if a caller needs it through that type. The header comment and the comment on the mutex both list the operations, so they have to mention undo.

Tests should first pin down the two plain cases: a move followed by undo, and a reset followed by undo, each checked through the resulting assignments. After that come the partial cases, where one of two moved files is reassigned by reconciling, has left the snapshot, or came from a session that is no longer available, while the other file is still restored. A further test should check that a move without effect keeps the earlier step undoable. The last one should check that a second undo returns false and leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list, per project, of which changed files are assigned to which agent session
- * bucket. The list is stored in the workspace file and exposed as a StateFlow. Reconcile, move and
- * reset each run under one mutex. Each changes state only through updateWorkspaceState, which
- * emits the new state to observers. A move checks the paths, the tree and the target session
+ * bucket. The list is stored in the workspace file and exposed as a StateFlow. Reconcile, move,
+ * reset and undo each run under one mutex. Each changes state only through updateWorkspaceState,
+ * which emits the new state to observers. The latest move or reset is also kept in memory, so that
+ * undo can put the older assignments back. A move checks the paths, the tree and the target session
  * against a changed-files snapshot before it replaces older assignments for the same tree and
  * file. Each entry stores its session ids as strings and turns them back into a key on demand.
  */
@@ -35,8 +36,12 @@
 class AgentSessionFileAssignmentService(serviceScope: CoroutineScope) :
   ObservablePersistentStateComponent<AgentSessionFileAssignmentService.WorkspaceState>(WorkspaceState()),
   AgentSessionFileAssignments {
-  // Serializes reconcile, move and reset operations.
+  // Serializes reconcile, move, reset and undo operations.
   private val operationMutex = Mutex()
+
+  // What the latest move or reset did to each file it affected. Empty when there is nothing to
+  // undo. Accessed only under operationMutex, and never persisted.
+  private var lastChanges: List<FileAssignmentChange> = emptyList()
 
   /**
    * Starts eagerly with the current assignments, so a collector gets a value before any state
@@ -61,7 +66,8 @@
     )
     // commitIfCurrent decides whether the block runs, and its Boolean becomes this method's
     // result. Inside the block, the write is skipped when reconciling left the list equal to the
-    // stored one, which avoids an emission with no change.
+    // stored one, which avoids an emission with no change. The write is not recorded for undo,
+    // because it does not come from a user action.
     commitIfCurrent {
       if (result.retainedAssignments != initialAssignments) {
         updateWorkspaceState { current -> current.copy(assignments = result.retainedAssignments) }
@@ -113,12 +119,12 @@
     }
     // Existing entries for the same target tree and file are dropped first, so each file keeps a
     // single entry per tree. The replacements are appended after the retained entries.
-    updateWorkspaceState { current ->
-      val retained = current.assignments.filterNot { assignment ->
+    updateAndRecord { assignments ->
+      val retained = assignments.filterNot { assignment ->
         normalizeAirPath(assignment.treePath) == normalizeAirPath(target.treePath)
         && normalizeAirPath(assignment.filePath) in normalizedPaths
       }
-      current.copy(assignments = retained + replacements.values)
+      retained + replacements.values
     }
     true
   }
@@ -126,9 +132,72 @@
   override suspend fun resetAssignments(): Boolean = operationMutex.withLock {
     // Returns false without writing or emitting when nothing is assigned.
     if (state.assignments.isEmpty()) return@withLock false
-    updateWorkspaceState { current -> current.copy(assignments = emptyList()) }
+    updateAndRecord { emptyList() }
     true
   }
+
+  /**
+   * Puts back the assignments that the latest move or reset replaced. A file is skipped when its
+   * assignment has changed since, when it is no longer changed in its tree, or when its earlier
+   * session is not available any more.
+   *
+   * Returns false without writing when no file can be restored. The change then stays undoable.
+   */
+  suspend fun undoLastChange(
+    snapshot: AgentSessionsChangedFilesSnapshot,
+    availableSessionKeys: Set<AgentSessionChangedFilesKey>,
+  ): Boolean = operationMutex.withLock {
+    val availableSessionKeysNormalized = availableSessionKeys.mapTo(HashSet()) { it.normalized() }
+    val pathsByTree = lastChanges
+      .mapTo(HashSet()) { it.file.treePath }
+      .associateWith { treePath -> snapshot.pathsForTree(treePath) }
+    val currentEntries = state.assignments.groupBy { it.assignedFile() }
+
+    val undoableChanges = lastChanges.filter { change ->
+      currentEntries[change.file].orEmpty() == change.after
+      && pathsByTree.getValue(change.file.treePath).contains(change.file.filePath)
+      && change.before.all { assignment ->
+        // An entry without a session can always be restored.
+        val sessionKey = assignment.sessionKey()?.normalized()
+        sessionKey == null || sessionKey in availableSessionKeysNormalized
+      }
+    }
+    if (undoableChanges.isEmpty()) return@withLock false
+
+    val undoneFiles = undoableChanges.mapTo(HashSet()) { it.file }
+    updateWorkspaceState { current ->
+      val retained = current.assignments.filterNot { it.assignedFile() in undoneFiles }
+      current.copy(assignments = retained + undoableChanges.flatMap { it.before })
+    }
+    lastChanges = emptyList()
+    true
+  }
+
+  // Applies a move or a reset and remembers what it did, so that undoLastChange can revert it.
+  private fun updateAndRecord(transform: (List<FileAssignmentState>) -> List<FileAssignmentState>) {
+    var changes = emptyList<FileAssignmentChange>()
+    updateWorkspaceState { current ->
+      val updated = transform(current.assignments)
+      changes = changesBetween(current.assignments, updated)
+      current.copy(assignments = updated)
+    }
+    // A move that left every file as it was must not use up the earlier undo step.
+    if (changes.isNotEmpty()) lastChanges = changes
+  }
+
+  private fun changesBetween(
+    before: List<FileAssignmentState>,
+    after: List<FileAssignmentState>,
+  ): List<FileAssignmentChange> {
+    val entriesBefore = before.groupBy { it.assignedFile() }
+    val entriesAfter = after.groupBy { it.assignedFile() }
+    return (entriesBefore.keys + entriesAfter.keys)
+      .map { file -> FileAssignmentChange(file, entriesBefore[file].orEmpty(), entriesAfter[file].orEmpty()) }
+      .filter { it.before != it.after }
+  }
+
+  private fun FileAssignmentState.assignedFile(): AssignedFile =
+    AssignedFile(normalizeAirPath(treePath), normalizeAirPath(filePath))
 
   private fun updateWorkspaceState(transform: (WorkspaceState) -> WorkspaceState) {
     updateStateAndEmit(transform)
@@ -183,6 +252,16 @@
     }
   }
 
+  // Identifies a file within a tree. Both paths are normalized.
+  private data class AssignedFile(val treePath: String, val filePath: String)
+
+  // The entries of one file before and after a move or reset. An empty list means no entry.
+  private class FileAssignmentChange(
+    val file: AssignedFile,
+    val before: List<FileAssignmentState>,
+    val after: List<FileAssignmentState>,
+  )
+
   @Serializable
   data class WorkspaceState(
     @JvmField val assignments: List<FileAssignmentState> = emptyList(),
